When a notification message is built or read, database failures are hidden or arrive without context. A failed object UOID lookup looks the same as a message that has no audited object, and a failed attempt to read the message lines hands back either nothing or the iterator from an earlier call. Callers should be able to tell "no object" from "lookup failed", and should get an error when the lines cannot be read. Each such error should say what could not be loaded and for which audit message. Execution messages must still arrive with a null UOID.

The class treats three database reads in three different ways. The file comment says that failures in the first constructor query propagate to the caller. The second, which looks up the object UOID, sits in a try block whose handler catches Exception and sets m_objectUOID to null. The third read happens in getIterator, where the handler for building a MessageIteratorImpl is empty. Only the first of these tells anybody that something went wrong.

The UOID handler has a legitimate reason to exist. Its own comment names it: an execution message has no script run, so the join finds nothing and no object is known. The trouble is how this ordinary case is expressed. When rs.next() returns false, the code calls raise_NO_ROW_SELECT_INTO, and the broad catch then turns that error back into null. Because an expected result travels as an exception, the handler has to swallow exceptions, and it cannot separate the expected one from a lost connection or a table that cannot be read.

So the root of the matter is the row check, not the catch. If finding no row simply leaves m_objectUOID at its initial null, nothing ordinary reaches the handler any more, and whatever does reach it is a real failure. I therefore make the row check a plain condition: with a row, the UOID is read and a second row is still rejected through raise_MULTI_ROW_SELECT_INTO; without a row, the block finishes quietly.

I could instead keep raising the no-row error and have the handler recognise it by SQL state or by message text. That would tie the class to details of the SQLJ runtime, and it would still use an exception for a case that belongs to every execution message. Testing the result of rs.next() needs no such knowledge and is easier to read.

That leaves the question of what to do with the real failures. One option is to keep the message deliverable, remember the failure and report it from getObjectUOID. But that getter has no checked exception to offer, and the surprise would come far from its cause. The constructor already declares SQLException and already lets the first query fail that way, so letting the second query do the same gives one rule for both. The price is that a message whose UOID lookup breaks is no longer constructed at all. I accept that, because a silently missing UOID says something false about the message.

The listener constructs MessageImpl in two places, once for its deployment listener and once for its execution listener, with the same arguments. Both calls already have to deal with SQLException from this constructor, so they compile unchanged. How the listener reacts to that exception still has to be checked, since a broken lookup will now take that route where it used to yield a message with a null UOID. The execution branch is the one that depends most on the quiet no-row case.

Next is the content of the errors. An SQLException from the driver probably says nothing about which message was being loaded, and with two queries in one constructor it is not obvious which of them failed. I want the text to carry both facts, so each query gets a handler that rethrows through a small private helper, loadFailure. The first query sits in a bare block today, and turning that block into a try is enough to attach a handler without disturbing what is inside it. The call to Oracle.getConnection stays outside, because context is needed by both queries.

The new exception must not lose anything a caller could use before. It takes over the SQL state and the vendor code of the underlying exception and keeps that exception as its cause. What does change is the concrete class: if a subclass of SQLException was thrown, the caller now receives a plain SQLException and finds the subclass one level down. Code that catches SQLException, or looks at the state or error code, sees the same values. I set the cause with initCause because the constructor taking reason, state and code leaves the cause open.

Both constructor handlers catch SQLException only. For the first query that leaves unchecked exceptions exactly as they are. For the second it means that an unchecked exception, which the present catch of Exception also swallows, now comes out unwrapped. That is right: a programming error in this lookup should not pass for a message without an object, and it has no SQL state to preserve.

In getIterator the empty catch is worse than a null return. The field m_iterator keeps the result of the previous call, so a failure on the second call returns the first iterator again. If the caller has already walked through it, the message probably appears to have no lines left. With the iterator returned directly from the try block there is no earlier one to fall back on, and the field has no purpose, so it goes. It is private, so no other class can depend on it.

The signature of getIterator has no throws clause, and I do not want to alter what the Message interface promises. The failure therefore has to be unchecked: a RuntimeException with the same style of text and the original exception as its cause. Returning null consistently would avoid the stale iterator but would still hide the reason and move the error to wherever the caller first uses the result. A caller that today tests for null will see an exception in that situation, which is the intended difference.

Take audit message 42 as an execution message with no script run. Under the present lines rs.next() is false, the no-row error is raised and caught, and getObjectUOID returns null. Under the new lines rs.next() is false, nothing is raised, and getObjectUOID returns null again. A row whose object_uoid column is null also gives null both before and after, since getString passes it through.

Now suppose the lookup for message 42 fails with an SQLException whose text is "Closed Connection", state 08003 and code 17008. At present the constructor completes and the UOID is null, just as in the execution case. Afterwards the constructor throws an SQLException reading "Could not load the object UOID of audit message 42: Closed Connection", with state 08003 and code 17008. If the same failure strikes a second getIterator call, the caller today gets the first iterator back; afterwards it gets a RuntimeException reading "Could not load the lines of audit message 42: Closed Connection".

A test should pin down the no-row case first, because it is the one that must not change: null UOID and a finished constructor. Next to it belong a failing UOID query, checked for message id, state, code and cause, and two rows from that query, which now surface as an error instead of null. For getIterator, one successful call followed by a failing one shows that the earlier iterator is not returned. The comments that describe the swallowing, at the top of the file and beside the second query, have to say the new thing as well, or the next reader will trust the wrong contract.

@@ -1,9 +1,11 @@
 /*
  * Represents a message notification whose severity, audit execution id and audited object UOID are
  * loaded by two queries in the constructor, both keyed by notifyFocusId as the audit message id.
- * Failures in the first query propagate to the caller. The second query is wrapped so that any
- * failure leaves the UOID null. Message lines are read later through getIterator, which runs on
- * the connection kept from construction.
+ * Failures in either query propagate to the caller as an SQLException that names the audit message
+ * and what could not be loaded. The second query may find no row, which is normal for a message
+ * without an audited object and leaves the UOID null. Message lines are read later through
+ * getIterator, which runs on the connection kept from construction and throws a RuntimeException
+ * if the lines cannot be read.
  */
 package oracle.wh.service.impl.runtime.notification;
 
@@ -31,7 +33,6 @@
 		 * built by getIterator.
 		 */
 		private long					m_messageAuditId    = -1;
-		private MessageIterator         m_iterator          = null;
 		private int                     m_severity          = -1;
 		private String                  m_objectUOID        = null;
 		/**
@@ -61,7 +62,7 @@
 				m_connection = connection;
 				// load severity and audit execution id
 				DefaultContext context  = Oracle.getConnection(connection);
-				{
+				try {
 				   {
     OraclePreparedStatement st = null;
     DefaultContext connCtx = context;
@@ -119,10 +120,13 @@
       
     }
    }
+				} catch (SQLException e) {
+					throw loadFailure("the severity and audit execution id", e);
 				}
 				
-				// Runs only after the first query has succeeded. Any exception from it, including
-				// the no-row and multi-row errors, is caught below.
+				// Runs only after the first query has succeeded. Finding no row is a normal outcome
+				// here and leaves the UOID null. Every other failure, including the multi-row
+				// error, reaches the caller just as a failure of the first query does.
 				try {
 					// look up the UOID of the audited object
 					{
@@ -173,14 +177,15 @@
       if (rs.getMetaData().getColumnCount() != 1)
         RuntimeRefErrors.raise_WRONG_NUM_COLS(
       1, rs.getMetaData().getColumnCount());
-      if (!rs.next())
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-
-      // Assign the values.
-      this.m_objectUOID = rs.getString(1);
-      
-      if (rs.next())
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+      // No row means that no audited object is known, e.g. for an execution message, which
+      // has no script run. The UOID then keeps its initial null.
+      if (rs.next()) {
+        // Assign the values.
+        this.m_objectUOID = rs.getString(1);
+
+        if (rs.next())
+          RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+      }
       
     } finally {
       if (rs != null) {
@@ -191,11 +196,34 @@
     }
    }
 					}
-				} catch (Exception e) {
-				   // lookup failed, e.g. for an execution message, which has no script run; no
-				   // object is known, so no UOID is given
-				   this.m_objectUOID = null;
+				} catch (SQLException e) {
+					// a real failure; a message without an object does not come here
+					throw loadFailure("the object UOID", e);
 				}
+		}
+
+		/**
+		 * Builds the exception for a failed constructor query. SQL state and vendor code are taken
+		 * over from the given exception, which is also kept as the cause.
+		 * 
+		 * @param what the part of the message that could not be loaded
+		 * @param cause the exception raised by the query
+		 * @return the exception to throw
+		 */
+		private SQLException loadFailure(String what, SQLException cause) {
+				SQLException failure = new SQLException(
+						failureText(what, cause), cause.getSQLState(), cause.getErrorCode());
+				failure.initCause(cause);
+				return failure;
+		}
+
+		/**
+		 * Describes a failure by the part that could not be loaded, the audit message id and the
+		 * text of the underlying exception.
+		 */
+		private String failureText(String what, Exception cause) {
+				return "Could not load " + what + " of audit message " + this.m_messageAuditId
+						+ ": " + cause.getMessage();
 		}
 
 		/* (non-Javadoc)
@@ -210,16 +238,21 @@
 		public MessageIterator getIterator() {
 			try {
 				// Builds a fresh iterator on every call, and that iterator runs its own line
-				// query. If construction throws, the exception is dropped and the iterator from
-				// the previous call is returned, or null on the first call.
-				m_iterator = new MessageIteratorImpl(this.m_connection, this.m_messageAuditId);
+				// query.
+				return new MessageIteratorImpl(this.m_connection, this.m_messageAuditId);
 			} catch (Exception e) {
+				// This method declares no checked exception, so the failure is passed on
+				// unchecked. Returning null or an iterator from an earlier call would make
+				// unread lines look like missing ones.
+				throw new RuntimeException(failureText("the lines", e), e);
 			}
-				return this.m_iterator;
 		}
 
 		/* (non-Javadoc)
 		 * @see oracle.wh.service.sdk.runtime.notification.Message#getObjectUOID()
+		 * 
+		 * Null means that no audited object is known for the message, as for an execution
+		 * message. A failed lookup never shows up here, since it makes the constructor throw.
 		 */
 		public String getObjectUOID() {
 				return this.m_objectUOID;
